Display text for Double and Float values follows Java's own number text. Ten million with a "%" suffix reads "1.0E7%", five ten-thousandths reads "5.0E-4%", and a handler set to integer only still shows 42.0 as "42.0%". People reading an edit's value should see ordinary decimals. Show these values without an exponent, drop the ".0" from whole values when the handler is integer only, and show negative zero as plain zero. A fraction that is really stored must stay visible, even in an integer-only handler. Everyday decimals, integers, NaN and infinities should read as they do now.

The display text starts from number.toString(), gets the suffix glued on, and goes to formatValueText. That first step is the cause of the trouble. For an Integer it gives exactly what a reader expects, but for a Double or Float it gives Java's canonical text, which is meant to identify a floating point value rather than to be read in an edit's value display.

Two things go wrong there. Double.toString moves to exponent form once the magnitude reaches ten million or falls below one thousandth, and Float.toString does the same. It also always writes at least one fractional digit. The class carries an integerOnly flag, set in the constructor and kept in a protected final field, but formatValue never consults it, so a handler meant for whole numbers still prints a fraction of zero.

Taking a Double of 1.0E7 with the suffix "%", the present lines produce "1.0E7%". The new lines parse that text into a BigDecimal, strip it to 1E+7, and raise the scale to one because integerOnly is false, which gives "10000000.0%". A Double of 0.0005 currently reads "5.0E-4%" and becomes "0.0005%". With integerOnly true, 42.0 goes from "42.0%" to "42%".

I keep the trailing ".0" for handlers that are not integer only. Dropping it everywhere would be shorter, but it would alter text that is perfectly readable today, and 5.0 beside 5.5 tells the reader that the value takes decimals. It also keeps the large values consistent: 9999999.0 already prints with one decimal, so ten million should follow as 10000000.0 instead of losing its decimal at the point where Java happens to switch notation.

For integerOnly there is the question of a value such as 42.5. I could round it, but then the text would claim a number that is not the one held, and the reader would have no way to notice. Only a zero fraction is dropped, so 42.5 still reads "42.5". The flag therefore decides how a whole value is written and never hides information. I want the comments on the field and on the full constructor to say this, because the name alone might suggest rounding.

A DecimalFormat would be the other obvious route. It brings a locale-dependent separator unless symbols are set explicitly, and it needs a maximum number of fraction digits, which means picking a precision that nothing in this class supplies. BigDecimal with toPlainString has neither problem: it writes the digits Java already chose, just without the exponent.

The BigDecimal has to be built from the number's own text and not from doubleValue(). Widening 0.1F to double gives 0.10000000149011612, and a Float that reads "0.1" today must not grow digits. Using the text keeps Java's shortest representation for both types. It also means that arithmetic noise already present in a Double stays there: 0.1 plus 0.2 still shows all its digits. Cleaning that up would be a rounding policy, which is a separate decision from notation.

Stripping trailing zeros matters on the small side. The text "1.0E-4" parses to a BigDecimal whose plain form is "0.00010", and the last zero is only an artefact of how the exponent form was written. After stripping it reads "0.0001". On the large side stripping leaves a negative scale, and setting the scale up to zero or one restores the digits. Raising a scale never needs rounding, so setScale without a rounding mode cannot throw here.

Zero deserves its own branch. Older Java releases leave the scale of a zero untouched in stripTrailingZeros, so an integer-only handler could still print "0.0" on them. Starting from BigDecimal.ZERO avoids depending on that. A side effect is that negative zero, which Double prints as "-0.0", now reads "0.0", or "0" when integerOnly is set. I consider that correct, since a minus sign on zero means nothing to a person reading the value, but it is a visible difference and belongs in the stated outcome.

NaN and the infinities cannot go through BigDecimal, because its constructor throws NumberFormatException on their names. They probably never occur in a bounded edit, yet formatValue copes with them today and must not start failing, so they return their own text early. Every type other than Double and Float also returns toString() directly. IntegerValueHandler works with Integer values, so its text is the same as before, and a BigDecimal passed in keeps whatever scale it was given.

The conversion can stay private. formatValue keeps its signature, formatValueText receives a finished string as it does now, and the suffix is still appended without a separator. I leave the editor side alone: its controls come from createControls in the subclasses, and how they write numbers is up to them. One consequence to accept is length, since a Double near its largest magnitude now prints some three hundred digits. The handler is built with a minimum and a maximum, so a sensible range keeps that from being a practical concern.

A test should use a small subclass and a template that is just VALUE, then pin the text for each group. Without integerOnly: 1.0E7 gives "10000000.0", 0.0005 gives "0.0005", 1.0E-4 gives "0.0001", 42.0 stays "42.0", and 0.1F stays "0.1". With integerOnly: 42.0 gives "42", 100.0 gives "100", 42.5 stays "42.5", and both zeros give "0". NaN and positive infinity should come back as "NaN" and "Infinity", an Integer 42 with suffix "%" should remain "42%", and a negative such as -2.5E7 should read "-25000000.0", so that the sign is covered too.

@@ -3,8 +3,9 @@
  * NumberControls bundle. createComponent lays out its text field, spinner, optional suffix label
  * and slider according to the constructor's flags, then queues a task that focuses the editor.
  * formatValue turns a number, plus optional suffix, into display text through the
- * "edit2.numbereditvaluehandler.value" HTML template. The Object-typed overrides cast to Number
- * and delegate, so callers must pass Number values.
+ * "edit2.numbereditvaluehandler.value" HTML template. Double and Float values are written as plain
+ * decimals, never with an exponent. The Object-typed overrides cast to Number and delegate, so
+ * callers must pass Number values.
  */
 package com.lorromex.edit.value.handler;
 
@@ -17,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +31,10 @@
    private boolean showFirstButton;
    private boolean showSecondButton;
    private boolean showSlider;
+   /**
+    * When set, whole Double and Float values are displayed without a decimal part. A fraction that
+    * is not zero is still displayed, so the text never hides what is stored.
+    */
    protected final boolean integerOnly;
    private boolean stackVertically;
 
@@ -37,13 +43,17 @@
    }
 
    /**
-    * Defaults: integerOnly false, getTextField2 shown, spinner hidden, slider shown and slider
-    * placed below the field row.
+    * Defaults: integerOnly false, so a Double of 42 is displayed as "42.0", getTextField2 shown,
+    * spinner hidden, slider shown and slider placed below the field row.
     */
    public NumberValueHandler(Number minimum, Number maximum, String suffix) {
       this(minimum, maximum, false, suffix, true, false, true, true);
    }
 
+   /**
+    * integerOnly also decides how formatValue writes a whole Double or Float: 42.0 is displayed as
+    * "42" when it is set and as "42.0" when it is not. It does not round the displayed value.
+    */
    public NumberValueHandler(Number minimum, Number maximum, boolean integerOnly, String suffix, boolean showFirstButton, boolean showSecondButton, boolean showSlider, boolean stackVertically) {
       this.minimum = minimum;
       this.maximum = maximum;
@@ -56,16 +66,52 @@
    }
 
    /**
-    * The suffix is appended with no separator before the VALUE token is replaced: 42 with suffix
-    * "%" becomes "42%". The focused and active flags play no part in the result.
+    * The number is written as a plain decimal, so a Double of ten million is "10000000.0" and not
+    * "1.0E7". The suffix is appended with no separator before the VALUE token is replaced: 42 with
+    * suffix "%" becomes "42%". The focused and active flags play no part in the result.
     */
    public String formatValue(DisplayProperties properties, Overlay overlay, Number number, boolean focused, boolean active) {
-      String text = number.toString();
+      String text = this.toPlainText(number);
       if(this.suffix != null) {
          text = text + this.suffix;
       }
 
       return this.formatValueText(properties, text);
+   }
+
+   /**
+    * Only Double and Float switch to an exponent for large and small values, so every other type
+    * keeps its own text. At least one decimal is kept unless integerOnly is set.
+    */
+   private String toPlainText(Number number) {
+      String text = number.toString();
+      if(!(number instanceof Double) && !(number instanceof Float)) {
+         return text;
+      }
+
+      // NaN and the infinities have no decimal form, and BigDecimal rejects their names.
+      double value = number.doubleValue();
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         return text;
+      }
+
+      // Parsing the text instead of the double value keeps a Float at the digits it shows: 0.1F
+      // stays 0.1 and does not become 0.10000000149011612.
+      BigDecimal decimal = new BigDecimal(text);
+      if(decimal.signum() == 0) {
+         // Older Java releases do not strip the zeros of a zero value.
+         decimal = BigDecimal.ZERO;
+      } else {
+         decimal = decimal.stripTrailingZeros();
+      }
+
+      // The scale is only ever raised here, so no rounding can be needed.
+      int minimumScale = this.integerOnly?0:1;
+      if(decimal.scale() < minimumScale) {
+         decimal = decimal.setScale(minimumScale);
+      }
+
+      return decimal.toPlainString();
    }
 
    protected abstract NumberControls createControls(DisplayProperties properties, Overlay overlay, Number number, ValueCallback callback);
